The video error header keeps the error's class name and its complete stack trace in the fragment arguments so that a long press can show them. The trace has no size limit, so a very deep or very wordy error can bloat the saved state, which Android restricts in size. The name covers only the outermost throwable, so a wrapped error hides what really failed, and an anonymous class gives an empty name. Keep the stored trace to a modest size while still showing each cause where possible, and name the root cause next to the outer class. Ordinary short traces must stay as they are.

When canShowStacktrace() is true, newInstance puts two strings into the arguments: throwable.javaClass.simpleName under CLASS_KEY and throwable.stackTraceToString() under STACKTRACE_KEY. According to the header comment, prepareView uses them for a long press that sends a stacktrace dialog. Neither string is adapted to that purpose. The trace is taken whole, however long it is, and the name describes only the object that was passed in.

The size matters because fragment arguments are part of the state that Android saves with the fragment. That state crosses a binder transaction whose buffer is about one megabyte and is shared with other traffic, and a string in a parcel takes roughly two bytes per character. A deep recursion or a message that carries a whole response body can therefore take a large share of the buffer. An error header that exists to report a failure should not be able to cause another one.

The name is a problem of usefulness. HeaderVideoErrorPI passes its throwable straight to newInstance, and player or loading code probably wraps the underlying failure in a more general exception. For a RuntimeException that wraps an IOException, the present lines store "RuntimeException", which says little. An anonymous exception class is worse, because simpleName is then the empty string. I want the outer class first, since that is what was thrown, followed by the deepest cause, and the full class name whenever the simple one is empty.

For the trace, the simplest option is to cut the text at a fixed length. That keeps the wrong part, because the "Caused by" sections come after the outer frames, and those are the first to go. Rebuilding the text from throwable.stackTrace and cause would give full control, but it would lose suppressed exceptions unless I handled them separately. I prefer to work on the text from stackTraceToString(), which already has all sections in order, and to shorten each run of frame lines. Every header line between the runs then survives, unless the final length limit is reached.

Shortening applies only above 16,000 characters, so a trace of that length or less is stored exactly as it is today. Above the limit, each consecutive run of lines starting with "at " keeps its first 20 frames, and a line with the number of omitted frames follows. Any other line, such as a "Caused by" header, ends the run and is kept. Each line is also cut to 300 characters, because one enormous message would otherwise defeat the frame limit. A last cut at 16,000 characters makes the bound hold even for a message with thousands of lines or an extremely long cause chain; in those rare cases later causes can still be lost.

As an example, take an exception without a cause whose trace has 1,000 frames of about 80 characters each. The present lines store roughly 80,000 characters. The new lines store the header, the first 20 frames and "[980 frames omitted]", which is below 2,000 characters. For the name, the RuntimeException around an IOException becomes "RuntimeException (caused by IOException)", while a plain IOException still gives "IOException".

Walking the cause chain needs care, because causes can form a cycle and generateSequence would then never end. I limit the walk to 10 throwables, counting the outer one. For a chain longer than that, the named cause is the tenth throwable and not the true root, which is acceptable for a label. I compare with === to decide whether there is a distinct cause, so an exception wrapping another of the same class still shows both names.

The signature of newInstance, both keys and the canShowStacktrace() condition stay as they are, so HeaderVideoErrorPI needs no change and the arguments are still empty when the check is false. The class string can now hold more than a bare class name. The dialog probably only displays it, but it is worth checking that UIMessageUtil.createStacktraceDialog does not use it for anything else. The header comment and the comment above the two putString calls describe the stored values, so both have to follow the new behaviour.

Tests should go through newInstance and read its arguments, with canShowStacktrace() returning true. They should pin down that a short trace is stored unchanged, that an exception with a very deep trace and a cause keeps the "Caused by" line and reports the right omitted count, and that a huge one-line message stays within the limit. For the name, the cases are a plain exception, a wrapped one, an anonymous class and two exceptions that are each other's cause, where the main point is that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a video error header whose button asks VideoEvents to reload. When canShowStacktrace()
- * allows it, newInstance stores the throwable's class name and stack trace in the arguments.
+ * allows it, newInstance stores the throwable's class name, together with its root cause, and a
+ * stack trace of limited size in the arguments.
  * prepareView then adds a long press on the same button that sends a stacktrace dialog through
  * HeaderVideoErrorPViewModel.
  */
@@ -67,17 +68,69 @@
         private const val CLASS_KEY = "class"
         private const val STACKTRACE_KEY = "stacktrace"
 
+        // Arguments are part of the saved state, which Android limits in size.
+        private const val MAX_STACKTRACE_LENGTH = 16_000
+        private const val MAX_FRAMES_PER_RUN = 20
+        private const val MAX_LINE_LENGTH = 300
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun newInstance(throwable: Throwable): Fragment {
             return HeaderVideoErrorPFragment().apply {
                 arguments = Bundle().apply {
-                    // Only the simple class name and the stack trace text are stored, not the
+                    // Only the class description and the stack trace text are stored, not the
                     // Throwable itself; for example an IOException gives the name "IOException".
                     if (canShowStacktrace()) {
-                        putString(CLASS_KEY, throwable.javaClass.simpleName)
-                        putString(STACKTRACE_KEY, throwable.stackTraceToString())
+                        putString(CLASS_KEY, describeClass(throwable))
+                        putString(STACKTRACE_KEY, shortenStacktrace(throwable.stackTraceToString()))
                     }
                 }
             }
         }
+
+        /**
+         * Names the throwable and, if it wraps another one, the deepest cause, for example
+         * "RuntimeException (caused by IOException)". The depth limit ends a circular cause chain.
+         */
+        private fun describeClass(throwable: Throwable): String {
+            val rootCause = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+            val className = classNameOf(throwable)
+
+            return if (rootCause === throwable) {
+                className
+            } else {
+                "$className (caused by ${classNameOf(rootCause)})"
+            }
+        }
+
+        // Anonymous classes have an empty simple name.
+        private fun classNameOf(throwable: Throwable): String =
+            throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+
+        /**
+         * Returns short stack traces unchanged. In longer ones every run of frames is cut to its
+         * first lines, so that the "Caused by" headers between the runs are kept.
+         */
+        private fun shortenStacktrace(stacktrace: String): String {
+            if (stacktrace.length <= MAX_STACKTRACE_LENGTH) return stacktrace
+
+            val shortened = StringBuilder()
+            var framesInRun = 0
+
+            fun endRun() {
+                val omitted = framesInRun - MAX_FRAMES_PER_RUN
+                if (omitted > 0) shortened.append("\t[$omitted frames omitted]\n")
+                framesInRun = 0
+            }
+
+            stacktrace.trimEnd().lineSequence().forEach { line ->
+                if (line.trimStart().startsWith("at ")) framesInRun++ else endRun()
+                if (framesInRun <= MAX_FRAMES_PER_RUN) {
+                    shortened.append(line.take(MAX_LINE_LENGTH)).append('\n')
+                }
+            }
+            endRun()
+
+            return shortened.toString().take(MAX_STACKTRACE_LENGTH)
+        }
     }
 }
